Every time the agent region picker opens, it starts again at the first province, city and county, even if the user already chose a region. Changing the county then means scrolling all three wheels again. The picker should reopen on the region the user last picked.

When tvAgentArea is tapped, showPickerView builds a new OptionsPickerView and feeds it options1Items, options2Items and options3Items. It then shows the picker without any initial selection, so all three wheels start at row 0. The select callback gets the three row indices, options1, options2 and options3. It uses them to work out the names and ids, stores only the ids in province, city and county, and then discards the indices. The next time the picker is built, nothing tells it where the user was.

The ids alone cannot restore the position without searching the region tree for them. The callback already has the exact row indices, so the simplest fix is to keep them in three int fields and pass them to setSelectOptions on the picker before it is shown. That method comes from the same pickerview library the file already uses. I call it after setPicker, because setPicker loads the wheels and the selection has to apply to loaded data. I keep building the picker fresh on each tap rather than caching it, so nothing else about its construction changes.

Edge cases. The three fields start at 0, so the first opening behaves as it does today. If areaList has not loaded yet, the lists are empty and selecting 0,0,0 is harmless. If the chosen city has no counties, options3 arrives as 0, and reopening selects row 0 of an empty level, which matches the current behaviour. The indices stay valid because addCityData runs only once per areaList success, so the lists do not shift between picks. The ids sent by agentSubmit and the label in tvAgentArea are unchanged.

Example: the user picks the third province, its second city and its fourth county, so the indices are 2, 1, 3. Today, reopening shows rows 0, 0, 0. With the new fields, reopening shows rows 2, 1, 3, and confirming without scrolling gives the same province, city and county ids as before. A test should open the picker, pick a region, reopen it, and check the wheel positions.

@@ -118,6 +118,14 @@
   private List<CityListBean> options1Items = new ArrayList<>();
   private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
   private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+
+  /**
+   * Row indices of the last region pick, written by the picker callback and used to reopen the
+   * picker on that row. All are 0 until the user picks, so the first opening starts at the top.
+   */
+  private int selectedProvinceIndex = 0;
+  private int selectedCityIndex = 0;
+  private int selectedCountyIndex = 0;
 
   /**
    * Sent as the voucher parameter in agentSubmit and starts as an empty string.
@@ -387,6 +395,11 @@
         MerchantsToJoinConfirmActivity.this.city = cityId;
         MerchantsToJoinConfirmActivity.this.county = areaId;
 
+        // Remember the rows so the next opening starts on this region.
+        selectedProvinceIndex = options1;
+        selectedCityIndex = options2;
+        selectedCountyIndex = options3;
+
         mDataManager.setValueToView(tvAgentArea, text);
       }
     })
@@ -399,6 +412,9 @@
 
     // The picker needs the three lists index-aligned as addCityData builds them.
     optionsPickerView.setPicker(options1Items, options2Items, options3Items);//地址三级选择器
+    // Reopen on the last picked rows; this must follow setPicker so the wheels hold data.
+    optionsPickerView.setSelectOptions(selectedProvinceIndex, selectedCityIndex,
+        selectedCountyIndex);
     optionsPickerView.show();
   }
 
